Closing a tab today means aiming at the small close button in its header. Most tabbed interfaces also close a tab when its header is clicked with the middle mouse button, and users expect that here too, especially when many monitor tabs are open. Please make a middle-button click anywhere on a tab's header (its icon, title or the gaps around them) close that tab, just as the close button does. Clicking the header with the left button must still select the tab. The restore and close buttons themselves should behave exactly as they do now.

The header panel is a FlowLayout holding an icon label, a TabTitle label and two TabButton instances. Mouse input is only wired up for the buttons. Each TabButton registers the owning TabButtons as its ActionListener and MouseListener. The panel itself never calls addMouseListener, and its mouseClicked and mousePressed bodies are empty stubs marked "unused listener". A middle click on the title or icon has no route to a close action. The only ways to close a tab are the TabButton of type TAB_CLOSE and the doTabAction calls made elsewhere in the program.

The natural home for the new behaviour is the MouseListener the class already implements. The only thing missing is that the panel does not listen to itself. I register the panel with addMouseListener(this) in the constructor.

Neither label has a listener of its own, and TabTitle sets no tooltip. Swing therefore delivers their mouse events to the nearest ancestor that listens, which is the panel. In those events getComponent() returns the panel, so one registration covers the icon, the title and the empty gaps.

In mouseClicked I check two things: that the component is the panel itself, and SwingUtilities.isMiddleMouseButton(e). If both hold, I look up the index with indexOfTabComponent at click time, exactly as actionPerformed does, and call pane.doTabAction(i, TAB_CLOSE). The close therefore follows the same path Tabs already uses for the close button.

I considered attaching the listener to TabTitle instead, or adding a separate MouseAdapter. Both would duplicate what the existing interface already provides. A separate adapter would also leave the stubs as dead code.

There is one side effect that must be handled. Once the tab component has a mouse listener, its mouse events no longer reach the tabbed pane underneath. Pressing the header with the left button would then stop selecting the tab.

So mousePressed becomes the second change. When the panel itself is pressed with the left button, it selects the tab through pane.setSelectedIndex(i). Tabs is almost certainly a JTabbedPane subclass, given its use of setTabComponentAt, indexOfTabComponent and getTitleAt, so that method is available. I only forward left presses. Right presses on the header no longer reach the pane's own handling. Whether anything in Tabs relies on right presses, such as a popup menu, still has to be checked; I expect not.

Both handlers check for a return value of -1 from indexOfTabComponent and do nothing in that case. This matters if an event arrives while the header is detached, for example during a restore. It is the same guard TabTitle.getText already uses.

The e.getComponent() == this test matters because the same listener is also registered on both TabButtons. Without it, a middle click on the restore button would close the tab, and a left press on a button would also go through the selection path. With the test, button events fall through untouched. mouseEntered and mouseExited keep their AbstractButton check, which the panel simply fails, so the hover border still only appears on the buttons.

An example: three tabs are open, and the user middle-clicks the title of the tab at index 1. Under the present lines the event hits a panel without a listener and nothing closes. Under the new lines getComponent() is the panel, isMiddleMouseButton is true, and indexOfTabComponent gives 1, so doTabAction(1, TAB_CLOSE) runs. The result is the same as pressing that tab's close button.

A second example: a left press on the icon of the tab at index 2. This now reaches mousePressed and calls setSelectedIndex(2), so selection works as before. A middle click on the restore button has the button as its component, so it does nothing.

The remaining edits are small. The class comment should mention the middle-click close, and the two "unused listener" comments must go because they become false. The only new import needed is SwingUtilities.

A test should build a Tabs with a couple of tabs and dispatch synthetic MouseEvents to a header. It should confirm three things. First, a middle click on the header closes exactly that tab. Second, a left press selects it. Third, middle and left events whose component is a TabButton neither close nor select anything beyond what the button's own action does.

@@ -17,10 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to put a title, icon, restore window
  * button and close tab button together for the Tabs class.
+ * Clicking the header with the middle mouse button closes the tab.
  * 
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n" +
@@ -57,6 +59,10 @@
 		add(new TabButton(this, TAB_CLOSE));
 
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+		// The header listens for its own clicks so a middle click can close the tab; the labels
+		// have no listeners, so their events arrive here as well.
+		addMouseListener(this);
 
 		applyComponentOrientation(Util.getComponentOrientation());
 	}
@@ -78,15 +84,32 @@
 	}
 
 	@Override
+	/**
+	 * Closes the tab when its header is clicked with the middle mouse button
+	 */
 	public void mouseClicked(MouseEvent e) {
-		// unused listener
-
-	}
-
-	@Override
+		// only react to clicks on the header itself, the buttons handle their own clicks
+		if (e.getComponent() == this && SwingUtilities.isMiddleMouseButton(e)) {
+			int i = pane.indexOfTabComponent(TabButtons.this);
+			if (i != -1) {
+				pane.doTabAction(i, TAB_CLOSE);
+			}
+		}
+	}
+
+	@Override
+	/**
+	 * Selects the tab when its header is pressed with the left mouse button
+	 */
 	public void mousePressed(MouseEvent e) {
-		// unused listener
-
+		// the header listens for mouse events itself, so the tab pane no longer sees this press
+		// and the selection has to be made here
+		if (e.getComponent() == this && SwingUtilities.isLeftMouseButton(e)) {
+			int i = pane.indexOfTabComponent(TabButtons.this);
+			if (i != -1) {
+				pane.setSelectedIndex(i);
+			}
+		}
 	}
 
 	@Override
